In the fifth wave, the last two enemies each carry their own copy of a long anonymous path listener. Both copies do the same thing: walk on frames 0 to 4 in the normal state, then loop frames 15 to 19 in the fire state when the move ends. Keeping two copies in step is error-prone, because a tweak to one can easily miss the other. Wave five should keep one definition of this walk-then-fire behaviour and use it for both enemies. Timings, paths, frames and states must not change.

Every moving enemy gets a SequenceEntityModifier of two PathModifiers. The second one carries an anonymous IPathModifierListener. Its onPathStarted starts a walking loop and sets ENEMY_STATE_NORMAL. Its onPathFinished starts a firing loop and sets ENEMY_STATE_FIRE. The listener for s_enemy15 is written out in full. It guards with instanceof EnemyPerson4, animates frames 0 to 4 at 100 ms each on start, and animates frames 15 to 19 with 280, 120, 120, 120, 120 on finish. Its two waypoint callbacks are empty. The listener registered just before it, on s_enemy14, is a second anonymous class for the same enemy type that does the same thing. It differs only in how its empty waypoint methods are laid out. That is the duplication: about thirty lines repeated inside one wave, with nothing to show that the two are meant to stay equal.

The listener has no state. It reads no fields, captures no locals, and acts only on the pEntity it is passed. So one instance can safely serve two PathModifiers. Each modifier calls it with its own entity, and the calls for s_enemy14 cannot reach s_enemy15 or the reverse. I will turn s_enemy14's anonymous class into a local variable, person4WalkThenFire, declared just before the register call. Its body stays as it is, and the indentation does not change because the class keeps the same nesting depth. After the closing brace, s_enemy14 registers its sequence with PathModifier(1, path1) and PathModifier(1, path2, null, person4WalkThenFire). s_enemy15 keeps PathModifier(1, path1) and PathModifier(1.5f, path2, null, ...) but passes the same variable instead of its own copy.

I also looked at a private helper that would build a listener from a walking frame range and a firing frame range. It would cover every moving enemy in the file. That is a larger sweep, and it would change many call sites that are not part of this wave. Here the two duplicates sit next to each other in the same wave and match exactly, so a local variable is the smallest honest fix and it stays next to where it is used. A field would work too, but it would separate the definition from the only two enemies that use it.

Order matters. The variable is declared inside the s_enemy14 block, which runs before the s_enemy15 block, so it is in scope and assigned when s_enemy15 needs it. The name must not clash with anything local to getEnemyList. The locals there are the tempList variables and the s_enemy variables, so person4WalkThenFire is free. The variable does not need to be final, because no inner class captures it.

One case to check is timing, because the callbacks now come from one object. For s_enemy14, the first PathModifier waits 1 second and the second walks for 1 second. At 1 second onPathStarted sets frames 0 to 4 and the normal state, and at 2 seconds onPathFinished sets frames 15 to 19 and the fire state. For s_enemy15, the wait is 1 second and the walk is 1.5 seconds. It switches to walking at 1 second and to firing at 2.5 seconds. Under the present lines both enemies get these results from two separate objects. After the change they get exactly the same results from one object, because the method bodies are the same and everything goes through pEntity.

Each call to getEnemyList still builds fresh enemies and a fresh listener instance. No enemy or listener is shared between calls, and the way the outer list fills up is not affected.

The comment above s_enemy15 describes its movement. I will keep that wording and add a sentence saying that it uses s_enemy14's listener because the two walk and fire on the same frames. That way a later reader knows that changing the listener affects both enemies. A new comment at the declaration makes the same point from the other side: the instance is stateless and is reused.

A test should build the enemy list, take tempList5, and step both enemies' modifiers past their durations. At 2 seconds s_enemy14 should be in ENEMY_STATE_FIRE. s_enemy15 should still be normal and walking at 2 seconds, and should be in ENEMY_STATE_FIRE at 2.5 seconds. Both should end on the 15 to 19 loop. The test should also check that the two second-step PathModifiers report the same listener, so a later change does not quietly duplicate it again.

@@ -569,7 +569,9 @@
 		s_enemy14.setScale(0.45f);
 		path1 = new PathModifier.Path(2).to(290, 95).to(290.1f,95);
 		path2 = new PathModifier.Path(2).to(290.1f,95).to(320, 95);
-		s_enemy14.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1, path1),new PathModifier(1, path2,null,new IPathModifierListener() {
+		// Walks on frames 0 to 4, then fires on 15 to 19. The listener keeps no state of its own
+		// and works only on the entity it is handed, so s_enemy15 reuses this same instance.
+		IPathModifierListener person4WalkThenFire = new IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
@@ -598,45 +600,19 @@
 				
 				}
 			}
-		})));
+		};
+		s_enemy14.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1, path1),new PathModifier(1, path2,null,person4WalkThenFire)));
 		
 		tempList5.add(s_enemy14);
 	    
 	    // Repeats s_enemy2's 80-unit move right but waits only 1 second instead of 5. It is
-	    // therefore the first enemy of this wave to reach its spot, at 2.5 seconds.
+	    // therefore the first enemy of this wave to reach its spot, at 2.5 seconds. It walks and
+	    // fires on the same frames as s_enemy14, so it uses that enemy's listener.
 	    Enemy s_enemy15=new EnemyPerson4(50,150,Constant.ENEMY_STATE_NORMAL);
 	    s_enemy15.setScale(0.8f);
 	    path1 = new PathModifier.Path(2).to(50, 150).to(50.1f, 150);
 	    path2 = new PathModifier.Path(2).to(50.1f, 150).to(130, 150);
-		s_enemy15.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1, path1),new PathModifier(1.5f, path2,null,new IPathModifierListener() {
-			
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
-					int pWaypointIndex){}
-	
-			
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity,
-					int pWaypointIndex) {}
-			
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-				if(pEntity instanceof EnemyPerson4){
-					((EnemyPerson4)pEntity).animate(new long[]{100,100,100,100,100},0,4,true);
-					((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-				}
-				
-			}
-			
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if(pEntity instanceof EnemyPerson4){
-				((EnemyPerson4)pEntity).animate(new long[]{280,120,120,120,120},15,19,true);
-				((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				
-				}
-			}
-		})));
+		s_enemy15.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1, path1),new PathModifier(1.5f, path2,null,person4WalkThenFire)));
 		
 		tempList5.add(s_enemy15);
 
